PermissionUtils.check always hands request code 0 to the listener's onCheck, so a screen that checks its annotated permissions in more than one situation cannot tell the results apart. Callers should be able to choose the request code, while existing calls keep getting 0.

Today check reads the cached feature and permission lists for the object's class. If no feature is missing and the permission list is non-empty, it calls listener.onCheck(0, activity, permissions). The comment above that call says plainly that the code is always 0. The listener probably uses that code when it asks the system for permissions, and later matches it in onRequestPermissionsResult. A fixed 0 means every check from any screen lands on the same code. A caller that wants to tell "checked at start" from "checked before taking a photo" has no way to do it through this entry point.

I am adding a four-argument check that takes the request code and passes it straight to onCheck. The existing three-argument check becomes a one-line delegate that passes 0, so its behaviour is unchanged. I prefer this to changing the existing signature. Callers such as the fragment base test call check(screen, activity, listener), and they must keep compiling and keep receiving 0. I also do not want to store a code per class in the bind maps. The code belongs to the individual check call, not to the annotated class.

Nothing else in the flow changes. Features are still checked first, and a missing feature still returns after onNoFeature without calling onCheck. A "dummy" first element still suppresses onDenied. The new method does not validate the code. Any limit the platform places on request codes still applies wherever the listener uses it, which is probably inside requestPermission. That is the right place for it, because this file already forwards codes unchanged there. The Javadoc of the new overload documents the extra parameter, and the comment at the onCheck call is reworded so it no longer claims the code is always 0.

As an example, take a class annotated with a CAMERA permission. check(screen, activity, listener) gives onCheck a code of 0, both now and afterwards. check(screen, activity, listener, 7) gives onCheck a code of 7. A test should pin both cases down with a recording listener. It should also confirm that with a missing feature the four-argument form still calls onNoFeature and never calls onCheck.

@@ -72,6 +72,22 @@
      * @param <T>      invoked class.呼び出しクラス
      */
     public static <T> void check(T o, Activity activity, AbsPermissionListener listener) {
+        check(o, activity, listener, 0);
+    }
+
+    /**
+     * Check features and permissions, passing a request code to the listener.<br><br>
+     *
+     * リクエストコードを指定してデバイスのフィーチャーとパーミッションを確認する
+     *
+     * @param o           instance whose class annotations are checked.呼び出しクラス
+     * @param activity    calling activity.権限を管理するActivity(Contextなどを受け取るため)
+     * @param listener    lister.結果を受け取るListener
+     * @param requestCode request code handed to onCheck.onCheckに渡すリクエストコード
+     * @param <T>         invoked class.呼び出しクラス
+     */
+    public static <T> void check(T o, Activity activity, AbsPermissionListener listener,
+                                 int requestCode) {
         // A class never passed to bind has no entry, so both checks are skipped without any
         // callback.
         if (sFeatures.containsKey(o.getClass())) {
@@ -98,8 +114,8 @@
             //A list contains required permissions.
             //リストが空でない、かつpermissionが定義されている場合
             if (permissionList != null && permissionList.size() > 0) {
-                // The request code handed to onCheck is always 0 here.
-                String[] denied = listener.onCheck(0, activity,
+                // The request code is handed to onCheck unchanged; the three-argument check uses 0.
+                String[] denied = listener.onCheck(requestCode, activity,
                         permissionList.toArray(new String[permissionList.size()]));
 
                 // A first element of "dummy" suppresses onDenied. checkPermission(Activity,
